Expired or unreadable remembered strategies are never cleaned up. An expired entry is only skipped when looked up, so it stays in memory and keeps being saved. If it equals the newly chosen strategy, a later success never refreshes it. A stored value that fails to load can leave a half-filled map and is retried on every start. Stale and corrupt entries should be discarded instead.

Today `findStrategy` treats an expired entry as null: it logs "best strategy invalid!", sets the local to null and builds a fresh `StrategyInfo(stable, fast, false)`. The entry itself stays in `bestStrategies`. That is more than clutter. `updateBestStrategy` only calls `put` on success when the reported strategy is not `equals` to the current one. So if the fresh strategy matches the stale one, the stale entry with its old timestamp is kept and every later lookup finds it expired again.

Take a FIRST_ALTERNATE entry with no IPInfo, eight days old. Its window is 604800000 ms, so `isValid` is false. `findStrategy` builds `new StrategyInfo(true, false, false)`, which resolves to type 2 with no IPInfo. On success, `equals` against the stored entry is true, so nothing is put, and the stale entry is saved with every later write. With the change, the lookup removes the expired entry and counts one unsaved change. On success `current` is null, so a fresh entry with a current timestamp is stored.

I use the two-argument `remove(cacheKey, strategyInfo)` on the ConcurrentHashMap, so a different value stored by a concurrent `updateBestStrategy` is not thrown away. The counter is only bumped when something was actually removed. I do not call `saveBestStrategies` from the lookup, because it runs for every plan. A pending count is picked up by the next `updateBestStrategy` with a url, strategy and domain, which already calls `saveBestStrategies` whenever `unsavedChanges > 0`.

Loading has the matching gap. After `readMap`, any expired entries come straight back from disk, and nothing checks that the values really are `StrategyInfo`. I prune right after reading: each key whose value is not a `StrategyInfo`, or is no longer valid, is removed. The number dropped is added to `unsavedChanges`, so the next save writes the smaller map. Iterating `keySet()` while removing is safe on a ConcurrentHashMap and needs no new imports.

If decoding or unparcelling throws, the code today only logs. A failure partway through `readMap` can leave some entries in the map. The bad string also stays under "download_best_strategy", so the same failure repeats on every start until some change happens to overwrite it. In the catch I now clear the map and remove that key from prefs. This is safe because a value we cannot read is worth nothing. The stored format is unchanged, since well-formed values are read exactly as before.

A test should cover three cases. First, an expired entry found by `buildStrategyPlan` is gone from the map afterwards, and a later success with an equal strategy is stored fresh. Second, a valid entry survives both load and lookup untouched. Third, an undecodable stored string leaves an empty map and no stored value.

@@ -113,6 +113,10 @@
       if ((strategyInfo != null) && (!strategyInfo.isValid()))
       {
         Logger.info("DownloadGlobalStrategy", "best strategy invalid! domain:" + domain + " threadId:" + Thread.currentThread().getId());
+        // Drop the expired entry so it is neither saved again nor kept in place of an equal, fresh
+        // strategy by updateBestStrategy. A value replaced meanwhile by another thread is kept.
+        if (this.bestStrategies.remove(cacheKey, strategyInfo))
+          this.unsavedChanges = (1 + this.unsavedChanges);
         strategyInfo = null;
       }
       boolean stable = NetworkStateCache.getInstance().isStableNetwork();
@@ -168,10 +172,31 @@
         {
           parcel = DownloadUtils.toParcel(ByteCodec.decode(encoded, 0));
           parcel.readMap(this.bestStrategies, appContext.getClassLoader());
+          // Expired or foreign entries are useless to findStrategy, so they are dropped and the
+          // smaller map is written by the next save.
+          int dropped = 0;
+          for (Object key : this.bestStrategies.keySet())
+          {
+            Object value = this.bestStrategies.get(key);
+            if ((!(value instanceof StrategyInfo)) || (!((StrategyInfo)value).isValid()))
+            {
+              this.bestStrategies.remove(key);
+              dropped++;
+            }
+          }
+          if (dropped > 0)
+          {
+            Logger.info("DownloadGlobalStrategy", "dropped stale strategies:" + dropped);
+            this.unsavedChanges = (dropped + this.unsavedChanges);
+          }
         }
         catch (Throwable throwable)
         {
           Logger.info("download", "download", throwable);
+          // A value that cannot be read may have left a partial map and would fail again on every
+          // start, so start empty and forget the stored value.
+          this.bestStrategies.clear();
+          this.prefs.edit().remove("download_best_strategy").commit();
         }
         finally
         {
